The job detail screen lets the user open a job's posting URL, but there is no way to pass that link on to someone else or to another app. A long press on the description action should offer to share the job link, using the job title as the subject.

In setUpViews, the description action gets a plain click listener. Each tap marks the job viewed, logs an event and asks the host to open the URL through onOpenJobUrl. The same method enables the action only when URLUtil.isValidUrl accepts userJob.getJobUrl(). Sharing means opening the posting and copying the address by hand, and the fragment already holds the URL and title it would need.

I am attaching a long-press listener to the existing action rather than adding a new button. A new button would need a layout change and a new label string from localStorageManager, and neither exists. The long press hands the work to a new public helper, shareJobUrl, placed next to openMap, which already builds and starts intents. The helper sends an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT and the job title as EXTRA_SUBJECT, and it wraps the intent in a chooser titled with the job title. I am not adding a tracking event, because I do not want to invent new analytics names. The long press does not mark the job viewed, since sharing a link is not reading the posting.

A disabled view neither clicks nor long-clicks, so an invalid URL already blocks the gesture. The helper still checks URLUtil.isValidUrl itself, because it is public and could be called directly. It also returns early when getActivity() is null. ActivityNotFoundException is caught and ignored, whereas the last resort in openMap shows a toast, because I have no existing string to show in a toast.

For a job titled "Data Analyst" with a valid posting URL, a long press today does nothing beyond the view's default handling. With this change it opens the share sheet titled "Data Analyst", with the subject "Data Analyst" and the URL as the body. For a job whose URL is null, the action stays disabled, and both a tap and a long press still do nothing. A test should confirm the intent's action, type and extras, and that no intent is started for an invalid URL.

@@ -267,6 +267,12 @@
                 callbacks.onOpenJobUrl(userJob);
         });
 
+        // A long press shares the job URL instead; it is inert while the action is disabled.
+        mActionOpenUserJobUrl.setOnLongClickListener(v -> {
+            shareJobUrl(userJob);
+            return true;
+        });
+
         // Calls presenter.loadJobDetails; showJobPaused or showJobError later call reset() on this
         // listener.
         archiveClickListener = new OnSingleClickListener() {
@@ -533,6 +539,23 @@
         }
 
         tracking.trackEvent("Jobs_on_a_Map", "View_On_Map", "JMP_View_On_Map");
+    }
+
+    /**
+     * Sends the job URL as plain text, with the job title as subject, to an app the user picks.
+     * Does nothing when detached or when the URL is not valid.
+     */
+    public void shareJobUrl(UserJob userJob) {
+        if (getActivity() == null || !URLUtil.isValidUrl(userJob.getJobUrl())) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, userJob.getJobTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, userJob.getJobUrl());
+        try {
+            startActivity(Intent.createChooser(intent, userJob.getJobTitle()));
+        } catch (ActivityNotFoundException e) {
+            // No app can receive plain text, so there is nothing to share with
+        }
     }
 
     /**
